When the parser has no provider to work with, the key dispatcher builds RSA keys through a KeyFactory that always comes from the shared lookup. An application that needs those keys built by a particular security provider cannot ask for it. Let callers choose the provider for this fallback, for private and public descriptors alike, without disturbing the shared instances. A provider that cannot build RSA keys should be refused when it is chosen, and one that returns an unsuitable key should be named in the error. The parser still goes first, and dispatchers without a choice behave as they do now.

The need sits in the two NoSuchProviderException handlers of apply. When RsaPrivateKeyWrapper.parse or PublicKeyParser.parse finds no provider, the code assembles the key by hand, and for that it asks TypedHolder2.sharedAop.getSecureProvider("RSA") for a KeyFactory. The private path asks twice, once for the private key and once for the matching public key, and the public path asks once. All three requests are fixed in place.

The only thing a caller can set on a dispatcher today is the byte passed to the constructor. There is no way to say that the RSA material should be built by a given java.security.Provider. The fallback is exactly the situation where the preferred provider is absent, so it is also where an application is most likely to have an opinion about which one replaces it. A test that wants a predictable factory probably has the same difficulty.

I want the choice to belong to the dispatcher instance. Changing what sharedAop returns would also be possible, but that holder is shared, and other code probably draws on it for its own needs. A setting there would reach far beyond the keys this dispatcher builds. An immutable field next to type keeps the effect local and leaves no question about when it was set.

For the entry point I prefer a method that returns a new dispatcher over a second public constructor. The class offers shared instances such as TYPE_17, and a caller holding one wants the same behaviour with a different provider, not to repeat its code. withRsaProvider copies the type and carries the provider, so the shared instance stays as it was. The public one-argument constructor remains and delegates with null, which matters because the session logger builds a dispatcher with code 18 directly.

Null means the shared lookup. That makes the default state and the reset state the same thing, and newRsaKeyFactory needs only one test. With no provider it performs the same getSecureProvider("RSA") call and the same cast as the present lines. With a provider it calls KeyFactory.getInstance("RSA", rsaProvider), which consults that provider alone and does not wander through the installed list.

I keep the parser in front. Skipping it whenever a provider is chosen is tempting, but it would turn a fallback setting into a different route for every key, including on devices where the parser works well today. The name of the handler's exception marks the boundary: only when the parser says it has no provider does the chosen one come into play. The documentation on the method has to say so plainly, because otherwise someone may expect the provider to be used every time.

A provider without an RSA KeyFactory is a configuration mistake, and the fallback is a poor place to discover it. On a machine where the parser succeeds the mistake would stay hidden, then appear as a NoSuchAlgorithmException somewhere else. So withRsaProvider asks provider.getService("KeyFactory", "RSA") at once and throws IllegalArgumentException with the provider's name if the answer is null. That lookup checks for the service without building a key.

The second hazard is the kind of key that comes back. The private path casts the generated key to RSAPrivateCrtKey, because it goes on to read getModulus and getPublicExponent from it. Some providers may hand out keys that do not expose the CRT interface. With the fixed lookup this is hardly a concern, but once callers can bring their own provider, a bare ClassCastException would say little about the cause.

I therefore check the generated key before the cast, but only when a provider was chosen. In that case a mismatch becomes an InvalidKeyException naming the provider and the interface it failed to supply. Without a chosen provider the check does nothing and the plain cast stays, so even that unlikely failure keeps its present type. The explicit casts remain for this reason; Class.cast would produce a different message.

The public key is generated in two places, and both now need the factory choice and the key check. I put the spec construction, the generatePublic call and the cast into one helper. It takes the factory as an argument instead of fetching it, because the present public path obtains the factory before it touches publicConfig.modulus and source. Keeping that order means a failure in the lookup still comes before any failure caused by an incomplete descriptor.

Take a public descriptor with a 2048-bit modulus and exponent 65537, handled by TYPE_13 while the parser reports no provider. Under the present lines the factory comes from the shared lookup and the key carries those two numbers. Under the new lines TYPE_13 does precisely the same. For TYPE_13.withRsaProvider(p), with p offering RSA, the same two numbers go into an RSAPublicKeySpec, but the factory belongs to p, and the hash names and salt length are read from source as before.

For a private example, take type 0 and a provider named "Demo" whose factory returns a key that is not an RSAPrivateCrtKey. Today there is no means of selecting it at all. With the new lines, apply ends with an InvalidKeyException reading "Provider Demo returned a key that is not RSAPrivateCrtKey", before getModulus is called. If "Demo" has no RSA KeyFactory to begin with, the caller sees "Provider Demo has no RSA KeyFactory" from withRsaProvider and never gets a dispatcher. If the key is suitable, PssValidator still checks the modulus size and exponent before the matching public key is derived, and that second derivation uses the same provider.

The setting has no meaning for produce, which forwards to the transport registrar and builds no RSA key. I considered refusing the codes that serve produce, but the type byte is open and the session logger's 18 shows that codes can be passed in directly, so a list of refused codes would be fragile. Documenting that only apply's fallback reads the provider is enough. The helpers declare Exception because apply passes on whatever they throw, and I do not want to guess at narrower checked types for the shared lookup.

Tests should pin down the separation first: calling withRsaProvider on TYPE_13 returns another instance with the same type, and TYPE_13 itself still uses the shared lookup. With the parser forced to throw NoSuchProviderException, a recording provider should see one factory request for a public descriptor and two for a private one that passes all checks. Further cases should cover a provider without an RSA KeyFactory, one that returns the wrong kind of key, and a null argument bringing back the shared lookup. One more should confirm that a successful parse never touches the chosen provider.

@@ -3,6 +3,7 @@
  * descriptor into a key object: type 0 reads RSA private key info, and any other type reads a
  * public key config. Each path first tries a parser. On NoSuchProviderException it builds the key
  * itself through an RSA KeyFactory, using the descriptor's BigInteger fields and hash settings.
+ * That KeyFactory comes from the shared lookup unless withRsaProvider has chosen a provider.
  * produce forwards to one of three TransportRegistrar entry points chosen by type. get throws and
  * onError does nothing. The static helpers each throw a specific exception with a composed
  * message.
@@ -14,8 +15,11 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -36,6 +40,11 @@
      */
     public static final int DEFAULT_TYPE = 0;
     public final byte type;
+    /**
+     * Provider whose RSA KeyFactory builds the keys when apply has to do so itself, or null for
+     * the shared lookup.
+     */
+    private final Provider rsaProvider;
 
     /**
      * Appends arg to the caller's builder and throws the full text as an IllegalStateException; it
@@ -82,8 +91,75 @@
         TYPE_17 = new KeyDispatcher((byte) 17);
     }
 
+    /**
+     * Creates a dispatcher that uses the shared lookup for its RSA KeyFactory.
+     */
     public KeyDispatcher(byte t) {
+        this(t, null);
+    }
+
+    private KeyDispatcher(byte t, Provider rsaProvider) {
         this.type = t;
+        this.rsaProvider = rsaProvider;
+    }
+
+    /**
+     * Returns a new dispatcher of the same type whose apply builds RSA keys with the given
+     * provider; this instance is left as it is. The parser is still tried first, so the provider
+     * only matters once the parser reports NoSuchProviderException. produce does not use it.
+     *
+     * @param provider the provider to build RSA keys with, or null to use the shared lookup
+     * @throws IllegalArgumentException if the provider offers no RSA KeyFactory
+     */
+    public KeyDispatcher withRsaProvider(Provider provider) {
+        // Checked here because the fallback may run much later, or only on some devices.
+        if (provider != null && provider.getService("KeyFactory", "RSA") == null) {
+            throw new IllegalArgumentException("Provider " + provider.getName() + " has no RSA KeyFactory");
+        }
+        return new KeyDispatcher(this.type, provider);
+    }
+
+    /**
+     * Obtains the KeyFactory for the manual fallback. Like the other fallback helpers it may
+     * throw checked exceptions, which apply passes on unchanged.
+     */
+    private KeyFactory newRsaKeyFactory() throws Exception {
+        if (this.rsaProvider == null) {
+            return (KeyFactory) TypedHolder2.sharedAop.getSecureProvider("RSA");
+        }
+        return KeyFactory.getInstance("RSA", this.rsaProvider);
+    }
+
+    /**
+     * Generates the private key. The CRT interface is required because apply reads the modulus
+     * and the public exponent back from the result.
+     */
+    private RSAPrivateCrtKey generatePrivateKey(KeyFactory factory, RSAPrivateCrtKeySpec spec) throws Exception {
+        Key generated = factory.generatePrivate(spec);
+        checkKeyType(generated, RSAPrivateCrtKey.class);
+        return (RSAPrivateCrtKey) generated;
+    }
+
+    /**
+     * Generates the public key for the given modulus and public exponent.
+     */
+    private RSAPublicKey generatePublicKey(KeyFactory factory, BigInteger modulus, BigInteger publicExponent) throws Exception {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
+        Key generated = factory.generatePublic(spec);
+        checkKeyType(generated, RSAPublicKey.class);
+        return (RSAPublicKey) generated;
+    }
+
+    /**
+     * Names a chosen provider as the culprit when its key lacks the expected interface, as can
+     * happen with providers that hand out opaque keys. Keys from the shared lookup are not
+     * checked here and are left to the caller's cast.
+     */
+    private void checkKeyType(Key generated, Class<? extends Key> expected) throws InvalidKeyException {
+        if (this.rsaProvider != null && !expected.isInstance(generated)) {
+            throw new InvalidKeyException("Provider " + this.rsaProvider.getName()
+                    + " returned a key that is not " + expected.getSimpleName());
+        }
     }
 
     /**
@@ -117,7 +193,7 @@
                         RsaPrivateKeyWrapper keySpecPrivate = RsaPrivateKeyWrapper.parse(privateSpec);
                         return keySpecPrivate;
                     } catch (NoSuchProviderException e) {
-                        KeyFactory factory = (KeyFactory) TypedHolder2.sharedAop.getSecureProvider("RSA");
+                        KeyFactory factory = newRsaKeyFactory();
                         RequestConfig publicInfo = privateSpec.publicKey;
                         RequestConfig publicConfig = privateSpec.publicKey;
                         BigInteger modulus = publicInfo.modulus;
@@ -132,7 +208,7 @@
                         // Modulus and public exponent come from the nested public config; the
                         // other six CRT values are taken from the private info's holders.
                         RSAPrivateCrtKeySpec nativePrivate = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q, dp, dq, qInv);
-                        RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) factory.generatePrivate(nativePrivate);
+                        RSAPrivateCrtKey rsaKey = generatePrivateKey(factory, nativePrivate);
                         Object instance = RsaPrivateKeyWrapper.INSTANCE;
                         ShaAlgorithm sigHash = (ShaAlgorithm) KeyHolders.INSTANCE.toEnumValue(publicSpec.hashName);
                         ShaAlgorithm mgf1Hash = (ShaAlgorithm) KeyHolders.INSTANCE.toEnumValue(publicSpec.mgf1HashName);
@@ -165,13 +241,13 @@
                         PssValidator.checkModulusSize(modulusBits);
                         BigInteger keyPublicExponent = rsaKey.getPublicExponent();
                         PssValidator.checkExponent(keyPublicExponent);
-                        KeyFactory publicFactory = (KeyFactory) TypedHolder2.sharedAop.getSecureProvider("RSA");
+                        // Both halves of the pair are built with the same choice of provider.
+                        KeyFactory publicFactory = newRsaKeyFactory();
                         BigInteger publicModulus = rsaKey.getModulus();
                         BigInteger publicExponent2 = rsaKey.getPublicExponent();
                         // The public key is rebuilt from the private key's own modulus and
                         // exponent, not from the descriptor's fields.
-                        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(publicModulus, publicExponent2);
-                        RSAPublicKey publicRsaKey = (RSAPublicKey) publicFactory.generatePublic(publicKeySpec);
+                        RSAPublicKey publicRsaKey = generatePublicKey(publicFactory, publicModulus, publicExponent2);
                         return privateWrapper;
                     }
                 }
@@ -183,12 +259,11 @@
                         Object keySpecPublic = PublicKeyParser.parse(publicConfig);
                         return keySpecPublic;
                     } catch (NoSuchProviderException e) {
-                        KeyFactory factory = (KeyFactory) TypedHolder2.sharedAop.getSecureProvider("RSA");
+                        KeyFactory factory = newRsaKeyFactory();
                         BigInteger modulus = publicConfig.modulus;
                         RsaKeySpec source = publicConfig.source;
                         BigInteger exponent = source.publicExponent;
-                        RSAPublicKeySpec nativePublic = new RSAPublicKeySpec(modulus, exponent);
-                        RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(nativePublic);
+                        RSAPublicKey publicKey = generatePublicKey(factory, modulus, exponent);
                         ShaAlgorithm sigHash = (ShaAlgorithm) KeyHolders.INSTANCE.toEnumValue(source.hashName);
                         ShaAlgorithm mgf1Hash = (ShaAlgorithm) KeyHolders.INSTANCE.toEnumValue(source.mgf1HashName);
                         int saltLength = source.saltLength;
